A course page does not remember how far the reader has scrolled. The section fragment keeps no record of the position itself, so a long page can open at the top again after its view is rebuilt or the fragment is recreated, and the reader has to find the place by hand.

Bring the reader back to the same spot on the same page in those cases, and after a reload, including one that fails first. A fragment without arguments should also come back on the section and page it had. Arguments must still win over saved state, and a position must never carry over to a different page.

The fragment takes its section id and page index in onCreate, and loadSectionContent then looks the page up and hands its items to pageAdapter. That covers which page is shown. Nothing covers where in the page the reader is. After setItems the code goes straight to finishLoading, and no step records the scroll position or asks the list to go back to one.

Android can restore a RecyclerView's position by itself, but only when the list view has an id and the view hierarchy state survives. This base class only gets the list through getRecyclerView, so it has no say over either. The lists are probably built in code, where an id is easily left out. I want the guarantee to sit in the fragment, so that both subclasses, ProblemSectionFragment and SectionContentFragment, get it without doing anything.

There is a second gap in onCreate. When there are no arguments it reads local_section_id and page_content_index from savedInstanceState, yet this class never writes those keys. A non-null bundle without them gives 0 for each, not -1, so a recreated fragment without arguments asks for section 0, page 0. If I start saving state for the scroll position, leaving the two ids out would be strange, so they go in as well.

Take a reader on section 4, page 2, with item 7 at the top of the list and 40 pixels of it scrolled off. Today, when the fragment is recreated with its arguments, onCreate yields 4 and 2, the items are set, and a fresh list with no state of its own starts at item 0. With the new code the saved bundle also carries a place for section 4, page 2, and after setItems the layout manager is told to restore it, so item 7 comes back with the same 40 pixels hidden.

Now take a fragment without arguments whose public fields were set to 4 and 2. Today its recreation reads 0 and 0. With the new code onSaveInstanceState writes 4 and 2 under the same two keys, onCreate reads them back, and the place matches that page. With no arguments and no saved state, both fields still become -1, as they do now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an item index and a pixel offset. An index and offset would mean casting to LinearLayoutManager in a class that so far knows nothing about the list's layout. The opaque Parcelable avoids that, and a linear layout manager keeps a restored state pending until it has items to lay out, so calling it right after setItems is safe.

The position must be tied to a page. localSectionId and pageContentIndex are public and not final, so other code can change them and then load again. By the time loadSectionContent runs, the fields may already name the new page while the list still shows the old one. So I record the ids of the page actually shown when its items are set, and label the captured position with those, not with the current fields. ReadingPlace holds the two ids and the list state together, which keeps them from drifting apart.

Arguments keep their priority in onCreate. If the saved place is for section 4, page 2 and the arguments now say page 3, the fragment shows page 3 and isFor returns false, so the old position is ignored. I stop reassigning the savedInstanceState parameter, because the saved bundle is now needed even when arguments are present. A separate local for the source of the ids makes that clear.

Failed loads need care. loadSectionContent captures the place first and then clears pageShown before it shows the loading UI. If the page turns out to be missing or unavailable, pageShown stays false and the earlier place is left alone. A later successful reload of the same page returns to it. Without that flag, a capture made while the failure state is up could replace a good position with whatever the list happens to hold at that moment.

View teardown is the other moment that matters. A pager may destroy the view and keep the fragment instance, and then onCreate does not run again. So onDestroyView captures the place before calling super and clears pageShown. A save that comes after teardown, as happens for a detached fragment, then writes the place already held and does not touch a dead list. The same goes for a fragment that is saved before its view has ever been created.

Both helpers accept a null list or a null layout manager. A subclass might clear its list field before calling up to onDestroyView, and losing the position in that case is better than a crash during teardown. If the layout manager returns no state at all, the previous place is kept.

I considered doing this in SectionPagerAdapter, which creates the fragments and sets navigationListener on them. It would then have to know about each fragment's list and its loading state, and it would do nothing for a plain reload. The fragment already owns the load sequence, so it is the only place that knows when items are in the list and when the view goes away. SectionProblemCheckListener reads localSectionId and pageContentIndex from the fragment, and those keep their names and meaning.

One limit remains. The position is that of the RecyclerView itself. If a subclass puts the list inside another scrolling container, the outer container does the scrolling and its offset is not recorded here; that still has to be checked against the two layouts. Also, if a page comes back with different items, the position refers to the item index, so the reader lands at the same index and not necessarily at the same card.

A test should recreate the fragment with arguments 4 and 2 after scrolling and check the first visible item and its offset, then repeat it with arguments for page 3 and check that the list starts at the top. It should also cover a view destroyed and rebuilt on the same instance, a failed load followed by a good one, a save made after onDestroyView, and a fragment without arguments that comes back on its own section and page.

@@ -4,12 +4,15 @@
  * onCreate must run first to set the ids; onViewCreated then attaches the adapter to the
  * subclass's list and loads, and reload repeats the lookup. The nested adapter turns each item's
  * numeric type into a card view, and subclasses hook into binding through bindItem. The
- * navigationListener field is left for subclasses and the pager adapter to use.
+ * navigationListener field is left for subclasses and the pager adapter to use. The fragment also
+ * remembers how far the shown page is scrolled and returns there when the same page is loaded
+ * again, be it by a reload, for a rebuilt view or after the fragment was recreated.
  */
 package app.course.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -46,6 +49,16 @@
 
 public abstract class BaseSectionFragment extends BasicFragment {
 
+    private static final String ARG_SECTION_ID = "local_section_id";
+    private static final String ARG_PAGE_INDEX = "page_content_index";
+
+    /** The last captured or restored reading position, null while there is none. */
+    private ReadingPlace readingPlace;
+    /** True while the list holds the items of the page named by the two ids below. */
+    private boolean pageShown;
+    private int shownSectionId = -1;
+    private int shownPageIndex = -1;
+
     /**
      * Both stay -1 until onCreate reads them. A key missing from a non-null bundle reads as 0
      * through Bundle.getInt.
@@ -75,6 +88,10 @@
     public abstract VerticalLinearLayoutWidthMatchParentRV getRecyclerView();
 
     public final void loadSectionContent() {
+        // The place is taken while the old items are still in the list. A failed load leaves
+        // pageShown false, so the place survives until the page loads again.
+        rememberPlace();
+        pageShown = false;
         // The loading UI is shown first, then replaced by either the failure state or
         // finishLoading.
         showDefaultStartLoading();
@@ -89,8 +106,47 @@
             showLoadFailed3(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, LoadFailedType.DATA_ERROR);
         } else {
             pageAdapter.setItems(true, page.items);
+            shownSectionId = localSectionId;
+            shownPageIndex = pageContentIndex;
+            pageShown = true;
+            returnToPlace();
             finishLoading();
         }
+    }
+
+    /**
+     * Captures the scroll position of the shown page. Without a shown page the earlier place is
+     * kept.
+     */
+    private void rememberPlace() {
+        if (!pageShown) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        Parcelable listState = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+        if (null != listState) {
+            // The public ids may already name the next page, so the shown ones are used.
+            readingPlace = new ReadingPlace(shownSectionId, shownPageIndex, listState);
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place if it belongs to the current page.
+     */
+    private void returnToPlace() {
+        if (null == readingPlace || !readingPlace.isFor(localSectionId, pageContentIndex)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(readingPlace.listState);
+        }
+    }
+
+    @Nullable
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        RecyclerView list = getRecyclerView();
+        return null == list ? null : list.getLayoutManager();
     }
 
     /**
@@ -104,13 +160,74 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (null != args) {
-            // When arguments are present they take the place of the saved state, so the pager's
-            // values win.
-            savedInstanceState = args;
-        }
-        localSectionId = null == savedInstanceState ? -1 : savedInstanceState.getInt("local_section_id");
-        pageContentIndex = null == savedInstanceState ? -1 : savedInstanceState.getInt("page_content_index");
+        // When arguments are present the ids come from them and not from the saved state, so the
+        // pager's values win.
+        Bundle idSource = null != args ? args : savedInstanceState;
+        localSectionId = null == idSource ? -1 : idSource.getInt(ARG_SECTION_ID);
+        pageContentIndex = null == idSource ? -1 : idSource.getInt(ARG_PAGE_INDEX);
+        if (null != savedInstanceState) {
+            readingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SECTION_ID, localSectionId);
+        outState.putInt(ARG_PAGE_INDEX, pageContentIndex);
+        rememberPlace();
+        if (null != readingPlace) {
+            readingPlace.writeTo(outState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the place is taken while the list still exists.
+        rememberPlace();
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A scroll position together with the page it was taken on.
+     */
+    private static final class ReadingPlace {
+
+        private static final String KEY_SECTION_ID = "reading_place_section_id";
+        private static final String KEY_PAGE_INDEX = "reading_place_page_index";
+        private static final String KEY_LIST_STATE = "reading_place_list_state";
+
+        final int sectionId;
+        final int pageIndex;
+        final Parcelable listState;
+
+        ReadingPlace(int sectionId, int pageIndex, @NonNull Parcelable listState) {
+            this.sectionId = sectionId;
+            this.pageIndex = pageIndex;
+            this.listState = listState;
+        }
+
+        @Nullable
+        static ReadingPlace readFrom(@NonNull Bundle state) {
+            Parcelable listState = state.getParcelable(KEY_LIST_STATE);
+            if (null == listState) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_SECTION_ID), state.getInt(KEY_PAGE_INDEX), listState);
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putInt(KEY_SECTION_ID, sectionId);
+            state.putInt(KEY_PAGE_INDEX, pageIndex);
+            state.putParcelable(KEY_LIST_STATE, listState);
+        }
+
+        boolean isFor(int otherSectionId, int otherPageIndex) {
+            return sectionId == otherSectionId && pageIndex == otherPageIndex;
+        }
     }
 
     public final class ContentAdapter extends SimpleRecyclerAdapter {
